The sound settings page lets every control be changed regardless of the others. With playback switched off, the letter-sound and auto-next switches and both seek bars stay live even though they can have no effect. With auto-next off, the interval and repeat seek bars can still be dragged. Controls that cannot matter should be greyed out: the letter-sound and auto-next switches follow the sound switch, and the interval and repeat controls follow auto-next. This should be right when the page opens and should update as switches are flipped, without touching the saved values.

Today `onViewCreated` copies `m_openAudio`, `m_letterSound` and `m_autoNext` into three switches and the interval and repeat values into two seek bars and their labels. It then attaches a `SoundSwitchListener` or `SoundSeekBarListener` to each control. Nothing in the page ever calls `setEnabled`, so every control is always interactive. The relationship between the settings is only implied by their labels. Letter sound and auto-next depend on sound being on at all, and the interval and repeat count only mean something while auto-next runs. The page does not express any of this.

I want a single routine that derives enabled states from the current switch positions and applies them. It should run once after the saved values are loaded and again after every change of the sound or auto-next switch. I read the switches' `isChecked()` rather than `MainApp.appConfig`. The config is probably written by `SoundSwitchListener`, but I do not want to depend on when or whether it does that. The switch state is exactly what the user sees. For the same reason the routine looks views up through `rootView.findViewById`, as the existing code does. That way I need no extra fields that would duplicate the locals.

`SoundSwitchListener` lives elsewhere and I leave it alone. Since `setOnCheckedChangeListener` accepts it, it must be a `CompoundButton.OnCheckedChangeListener`. So I wrap it in a small delegating listener that first forwards `onCheckedChanged` unchanged and then refreshes the enabled states. Forwarding first means that if the inner listener were ever to flip the switch back, the refresh still reads the final position. Only the sound switch (index 0) and the auto-next switch (index 2) get wrapped. The letter-sound switch affects nothing else, so it keeps its plain listener. The seek bar listeners are untouched. This needs an import of `android.widget.CompoundButton`. The comment about listener order also needs a sentence saying which switches are wrapped, and the file's header comment should mention the new behaviour.

The rules are these. Letter sound and auto-next are enabled exactly when sound is checked. The interval bar, repeat bar and both labels are enabled exactly when sound is checked and auto-next is checked. The switches keep their checked state when disabled, and nothing here writes to the config. Turning sound back on therefore restores whatever the user had before. Disabling the TextViews only dims them if their text colour is a state list, which is probably the default. The meaningful part is the seek bars, which stop accepting drags when disabled.

The initial refresh runs after the listeners are attached, as the last statement of `onViewCreated`. It only reads the switches and calls `setEnabled`, so it triggers none of the listeners and changes nothing about how saved values are loaded. The progress and label formatting for interval and repeat, including the minus-one offset on the repeat bar, stays as it is.

Take `m_openAudio` false and `m_autoNext` true. Today the page opens with all five controls usable. With the change, the letter-sound and auto-next switches are disabled, and the two bars and labels are disabled as well, because sound is off even though auto-next is still checked. Now take `m_openAudio` true and `m_autoNext` false. Today the interval and repeat bars can be dragged. With the change, both switches are enabled and both bars and labels are disabled. Flipping auto-next on enables them at once, and flipping sound off disables everything below it again.

A test should open the page with each of the four combinations of sound and auto-next and assert the enabled flags of all six dependent views. It should then toggle the sound switch and the auto-next switch and check two things: the flags follow, and the wrapped `SoundSwitchListener` still receives each change with the same button and checked value as before.

@@ -2,7 +2,9 @@
  * Settings page for sound playback: it copies three on/off flags and two numeric values from
  * MainApp.appConfig into switches and seek bars, then hands each control to a listener tagged with
  * an index. Each switch gets a SoundSwitchListener (0, 1, 2), and each seek bar gets a
- * SoundSeekBarListener (0, 1) together with the label that belongs to it.
+ * SoundSeekBarListener (0, 1) together with the label that belongs to it. Controls that cannot
+ * have an effect are disabled: the letter-sound and auto-next switches follow the sound switch,
+ * and the interval and repeat controls additionally follow the auto-next switch.
  */
 package com.nordetor.mjczyytbx.columns.settings;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -56,11 +59,41 @@
         paramView2.setProgress(MainApp.appConfig.m_autoNextRepeat - 1);
         textView2.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.appConfig.m_autoNextRepeat));
         // Listeners are attached only after the initial setChecked and setProgress calls, so
-        // loading the saved values does not reach them.
-        paramBundleg.setOnCheckedChangeListener(new SoundSwitchListener(this,0));
+        // loading the saved values does not reach them. The sound and auto-next switches are
+        // wrapped so that every change also refreshes which dependent controls are enabled.
+        paramBundleg.setOnCheckedChangeListener(refreshingAfter(new SoundSwitchListener(this,0)));
         paramViewGroup.setOnCheckedChangeListener(new SoundSwitchListener(this,1));
-        mySwitch.setOnCheckedChangeListener(new SoundSwitchListener(this,2));
+        mySwitch.setOnCheckedChangeListener(refreshingAfter(new SoundSwitchListener(this,2)));
         mySeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this,textView,0));
         paramView2.setOnSeekBarChangeListener(new SoundSeekBarListener(this,textView2,1));
+        refreshSoundControls();
+    }
+
+    /**
+     * Enables only the controls that can have an effect, based on the current switch positions.
+     * Checked states and stored values are left untouched.
+     */
+    private void refreshSoundControls() {
+        Switch swSound = rootView.findViewById(R.id.swSound);
+        Switch swAutonext = rootView.findViewById(R.id.swAutonext);
+        boolean audioOn = swSound.isChecked();
+        boolean autoNextOn = audioOn && swAutonext.isChecked();
+        rootView.findViewById(R.id.swLetterSound).setEnabled(audioOn);
+        swAutonext.setEnabled(audioOn);
+        rootView.findViewById(R.id.sbInterval).setEnabled(autoNextOn);
+        rootView.findViewById(R.id.sbRepeat).setEnabled(autoNextOn);
+        rootView.findViewById(R.id.tvInterval).setEnabled(autoNextOn);
+        rootView.findViewById(R.id.tvRepeat).setEnabled(autoNextOn);
+    }
+
+    private CompoundButton.OnCheckedChangeListener refreshingAfter(
+            final CompoundButton.OnCheckedChangeListener inner) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                inner.onCheckedChanged(buttonView, isChecked);
+                refreshSoundControls();
+            }
+        };
     }
 }
